When a requested page of a filtered track query is not cached, the cache returns nothing, even if current stats for that same query are held. Let callers read a query's cached stats without a page, under the same freshness rule and hit/miss logging, so they need not recompute them.

Today the page lookup decides everything. getTracksPage fetches the page entry, keeps it only if its contentVersion equals the current one, and on null logs a miss and returns null. That return comes before anything is said about stats, so a caller cannot tell "no page but good stats" from "nothing at all". Stats belong to the whole query rather than to one page, and they can be written on their own through putTracksQueryStats, yet nothing matches that write on the reading side. FilteredTrackPagingSource uses both the page read and the stats write, so it is probably where recomputed stats cost most.

I could make getTracksPage return a result with empty tracks plus stats on a page miss, but null currently means "go and load the page", and a non-null result without a real page would break that reading. A separate getTracksQueryStats leaves that contract alone. It takes the same filterKey, sortBy, sortDirection and readMode that make up TracksStatsKey, and no page. I also want a short remark at the page-miss return pointing to it, since that is where someone would wonder where the stats went.

Say page 0 of a query is cached with its stats at version 7 and the version is still 7. Asking for page 1 through getTracksPage gives null, and that stays so. Asking getTracksQueryStats with the same filter, sort and read mode gives the stored QueryStats. If the version has moved to 8, the entry at 7 fails the equality check and the new read gives null, so stale stats never leak out. The lookup logs under the "stats" namespace with a null page, which keeps it apart from "tracks" misses.

A test should pin down four cases: stats readable when the requested page is absent, null after the content version changes, null for a different sort or read mode, and getTracksPage still returning null on a page miss while stats are present. Callers have to adopt the new read themselves; nothing they do today changes.

@@ -162,6 +162,7 @@
             trackPages.get(pageKey)?.takeIf { entry -> entry.contentVersion == contentVersion }
         if (cachedPage == null) {
             logMiss("tracks", filterKey, page)
+            // Stats of the query may still be cached; getTracksQueryStats reads them without a page.
             return null
         }
 
@@ -204,6 +205,27 @@
         }
     }
 
+    /**
+     * Reads the stats shared by all pages of a query, whether or not any page is cached; null when
+     * they are missing or stale.
+     */
+    suspend fun getTracksQueryStats(
+        filterKey: String,
+        sortBy: String?,
+        sortDirection: SortDirection,
+        readMode: ReadMode,
+    ): QueryStats? {
+        val entry = trackStats
+            .get(TracksStatsKey(filterKey, sortBy, sortDirection, readMode))
+            ?.takeIf { it.contentVersion == contentVersion() }
+        if (entry == null) {
+            logMiss("stats", filterKey, null)
+        } else {
+            logHit("stats", filterKey, null, statsCached = true)
+        }
+        return entry?.value
+    }
+
     suspend fun putTracksQueryStats(
         filterKey: String,
         sortBy: String?,
